Tapping a coupon row in the store coupon list can report the wrong item once the list has been scrolled. Row views are reused for other coupons, but the click callback keeps reporting the position the row had when its view was first set up. So a click on a row that is showing coupon 15 can arrive as position 2, and the shopping bag screen then acts on a coupon the user never touched. Clicks should always report the position of the coupon the row currently shows, however far the list has been scrolled.

The adapter splits row handling into two hooks from TempListAdapter. According to the class documentation, initHolder looks up a row's views once. It finds the text views and image views and stores them in the holder. It also installs a View.OnClickListener on the row's root view. bunldHolderValue then fills those views with the amount, threshold text, store name and expiry for whichever item the row is showing at that moment.

The listener is an anonymous class that closes over the final int position parameter of initHolder, and the existing comment says so directly: the callback reports the position captured when initHolder ran for this row. The hooks only split like this so that a row view can be reused. It is set up once and then re-bound many times. When the list scrolls, the view first made for position 2 is probably handed back and bound to position 15 through bunldHolderValue alone. The text changes to coupon 15, but the listener still holds 2.

Here is a concrete case. Take twenty coupons with about six visible rows. initHolder runs for the first rows, including position 2. After scrolling, the view built for position 2 shows coupon 15, and tapping it calls OnItemClick(v, 2). The shopping bag screen sets its own OnItemClickListener and probably looks the coupon up in its data list by that index. It then likely passes the result to setisGet, which records the wrong store id and coupon id pair in isSelectYUJs. After the fix, the same tap reports 15. Before any scrolling the two paths agree, because initHolder and bunldHolderValue run for the same position.

The fix is to let the click read the position a row was last bound to, not the one it was created with. bunldHolderValue already receives the correct position on every bind. The only open question is where to keep that value so the listener can reach it. The listener can reach the holder, because initHolder receives it, so a lookup keyed by holder is enough. I'll add a private map from ActShoppingTicketHolder to Integer. initHolder writes to it first, so a row is never unbound. bunldHolderValue writes to it on every bind. The listener asks a small helper for the stored value. That requires declaring the holder parameter of initHolder final so the anonymous class can capture it. The override signature is otherwise unchanged.

One alternative the code suggests is storing the position as a tag on the row view. TempListAdapter very likely uses the root view's tag to carry the holder already, so overwriting it could break view reuse. A keyed tag would need a resource id that this file has no business defining. Another option is to put a position field on ActShoppingTicketHolder. That class lives elsewhere, and this fix should not reach outside this file. A third option is to recreate the listener in bunldHolderValue, but bunldHolderValue gets the position, the holder and the item, not the root view, so it cannot set one there. The map stays inside the adapter and touches nothing shared.

The map will not grow with the data. It holds one entry per row view the list has ever created, which is roughly a screenful, and entries are overwritten on re-bind instead of added. HashMap is already imported, so no new import is needed. Keys compare by identity, assuming the holder class keeps Object's equals and hashCode, which is probably the case for a plain view holder. That is exactly what I need, because each row view owns exactly one holder.

For robustness, the helper falls back to the position passed to initHolder if it finds no entry for the holder. That cannot happen with the write at the top of initHolder. Still, it keeps the old behaviour as the worst case and never produces a made-up index or an unboxing NullPointerException. The null check on mOnItemClickListener stays as it is, so rows still do nothing on click until a listener is set. The listener interface, setOnItemClickListener, setisGet and the isSelectYUJs accessors are untouched, so the shopping bag screen compiles and behaves as before, except that it now receives the right index.

Two comments become false and need mending. The class documentation says initHolder wires the click callback and implies the callback's position is fixed. It should now say that clicks report the position the row was last bound to. The comment above the listener has to say the same thing in place of "captured when initHolder ran". The new field gets a short explanation of why it exists, so nobody later inlines the position back into the closure.

Edge cases are mostly about data changing under the list. If notifyDataSetChanged runs after the data shrinks, the list re-binds visible rows, so bunldHolderValue refreshes their positions before they can be tapped. A tap between a data change and the re-layout could still report a position that no longer exists. That was already possible before, and it is the caller's normal range check to make. Nothing here alters the formatting of amounts or expiry dates.

A test should build the adapter over a list longer than one screen. It should call getView for position 2 with no convertView, then call getView for position 15 passing that same view back as convertView. It should then perform a click on it and assert that OnItemClick receives 15. A second case should click a freshly created row without re-use and expect its original position. That confirms the first bind and the fallback give the same answer as before.

@@ -1,7 +1,9 @@
 /*
  * Shows store coupons through TempListAdapter. initHolder looks up a row's views once and wires
  * its click callback, and bunldHolderValue then fills in the amount, threshold text, store name
- * and expiry. Coupons passed to setisGet are recorded in isSelectYUJs, keyed by store id with the
+ * and expiry each time the row view is bound, including when it is reused for another item.
+ * Clicks report the position the row was last bound to, not the position it was created for.
+ * Coupons passed to setisGet are recorded in isSelectYUJs, keyed by store id with the
  * coupon id as value, so each store keeps at most one recorded coupon. Callers can read that map
  * or swap it out. Expiry values arrive as strings of epoch milliseconds, and getDateFromSeconds
  * formats them.
@@ -28,6 +30,12 @@
      * Stays null until set, and while it is null, row clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position each row holder was last bound to. initHolder runs only when a row view is
+     * created, while bunldHolderValue runs every time the view is reused for another item,
+     * so the click callback reads the position from here instead of capturing it.
+     */
+    private final HashMap<ActShoppingTicketHolder, Integer> mBoundPositions = new HashMap<>();
     public HashMap<String,String> getIsSelectYUJs() {
         return isSelectYUJs;
     }
@@ -60,17 +68,19 @@
              isSelectYUJs.put(isGet.getMscoStoreId(),isGet.getMscoId());
     }
     @Override
-    protected void initHolder(final int position, View v, ActShoppingTicketHolder holder) {
+    protected void initHolder(final int position, View v, final ActShoppingTicketHolder holder) {
         holder.setDiscountMoney((TextView) v.findViewById(R.id.item_frag_my_coupon_already_msc));
         holder.setDiscountRule((TextView) v.findViewById(R.id.item_frag_my_coupon_already_mscofullamount));
         holder.setShopName((TextView) v.findViewById(R.id.item_frag_my_coupon_already_mscosellerid));
         holder.setDeadLine((TextView) v.findViewById(R.id.item_frag_my_coupon_already_mscoinvalidatedate));
-        // The callback reports the position captured when initHolder ran for this row.
+        // The callback reports the position this row was last bound to, which changes when the
+        // row view is reused for another item while scrolling.
+        mBoundPositions.put(holder, position);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener!= null) {
-                    mOnItemClickListener.OnItemClick(v, position);
+                    mOnItemClickListener.OnItemClick(v, getBoundPosition(holder, position));
                 }
             }
         });
@@ -80,6 +90,7 @@
 
     @Override
     public void bunldHolderValue(final int position, ActShoppingTicketHolder holder, RespFragGoodsDetailGetTicketList.ResultEntity item) {
+        mBoundPositions.put(holder, position);
         holder.getDiscountMoney().setText(item.getMscoDecreaseAmount());
         holder.getDiscountRule().setText("满" + item.getMscoFullAmount() + "可用");
         holder.getShopName().setText(item.getStoreName());
@@ -113,6 +124,14 @@
         }
 
     }
+    /**
+     * Returns the position the holder's row was last bound to, or the given fallback when the
+     * row has not been bound yet.
+     */
+    private int getBoundPosition(ActShoppingTicketHolder holder, int fallback) {
+        Integer bound = mBoundPositions.get(holder);
+        return bound == null ? fallback : bound;
+    }
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
